On a game's news tab, guides are meant to come before news ("攻略排在前面"). Today that only holds within each page. As soon as a second page loads, its guides land below all the news from the first page, so a user scrolling the tab sees guides scattered between news items. Whoever creates the tab should be able to ask for one ordering across everything loaded so far, with guides kept ahead of news as pages arrive. Existing users of the tab must see the current per-page behaviour unless they opt in.

Right now `onLoadMore` fetches one page and sorts only that page's list with `NewsComparator`. It then hands the list to `adapter.addItems(list, requestPage == 1)`, so page 1 replaces the contents and every later page is appended. The comment inside `onSuccess` says this plainly: items from earlier pages are not sorted together with new ones. The result is an ordering that is correct in blocks of one page. Whatever the comparator puts first, such as guides, is only first within each block. That goes against the class's own description that guides come first.

The fix should be opt-in. Some screens may want the server's paging order kept as it is, with each page stable once shown. Per-page sorting has that property. Merging and re-sorting moves items the user has already scrolled past. So I make the behaviour an argument of the fragment, stored in the same arguments `Bundle` that already carries the game under "item". `newInstance(BeanGame)` keeps its signature and delegates to a new `newInstance(BeanGame, boolean)` with `false`, so existing callers get exactly what they get today. `init` reads the flag back with `getBoolean(..., false)`, which also covers fragments restored from arguments saved before the flag existed.

In `onSuccess` the change is this. When the option is on and `requestPage > 1`, I copy `adapter.getItems()` into a new `ArrayList` and add the freshly loaded page. I sort that merged list with the comparator and pass it to `addItems(merged, true)` so it replaces the adapter's contents. `adapter.getItems()` is already what `showMoreNews` passes on as the loaded news, so it is probably a `List<BeanNews>`; that still has to be checked for the copy constructor to type cleanly. For page 1, and whenever the option is off, the old path stays as it was: sort the page and call `addItems(list, requestPage == 1)`. I build the comparator once per callback rather than twice.

Another approach would be to sort the adapter's list in place and notify. That needs adapter internals that this fragment does not touch today. Reusing `addItems` with the replace flag stays within calls the fragment already makes. Replacing the list probably ends in a full data-set change notification. That costs more than an append, but a news tab holds few items. A `RecyclerView` usually keeps its scroll offset across a full change, though items above the viewport may shift as guides move up. That is the point of the option.

The empty-page signal must not change. `recyclerView.onOk(list.size() > 0, null)` reports whether this page had items. In the merged branch the merged list is never empty after a page 1 that had items. So I capture `list.size()` before branching and pass that count. An empty page 2 still yields `false`, as it does now. `page++` stays after the adapter update in both branches. `onError` is untouched, so a failed request still leaves `page` unchanged and the next load retries the same page.

The comparator also takes the fragment. I still pass `GameDetailNewsFragment.this`, so whatever `NewsComparator` reads from the fragment is unchanged. `Collections.sort` is stable. When the comparator ties, items keep the order they were loaded in, and earlier pages stay ahead of later ones among equals.

An example, assuming the comparator ranks guides ahead of news as the class comment suggests. Page 1 returns news A and guide B. Page 2 returns guide C and news D. Today, and with the option off, the tab shows B, A after page 1 and B, A, C, D after page 2. With the option on it shows B, A after page 1, since page 1 goes through the unchanged branch. After page 2 it shows B, C, A, D: both guides first, then the news in load order. A refresh resets `page` to 1, so the first response again replaces everything in both modes.

The file header describes the per-page sort-and-append flow and the comment in `onSuccess` says sorting is per page only. Both become incomplete, so I update them to mention the merged mode. A test should pin down three things. Page 2 with the option off appends after page 1 unchanged. With the option on, the adapter ends with all guides from both pages ahead of all news. An empty later page reports `false` to `onOk` in both modes.

@@ -2,7 +2,8 @@
  * News and guides tab of a game page, loaded from the news API by game title. onRefresh resets
  * page to 1 and reuses onLoadMore. Each successful page is sorted with NewsComparator and added to
  * the adapter, replacing the list for page 1 and appending otherwise, and then page goes up by
- * one.
+ * one. When the fragment is created with sortAcrossPages, every later page is instead merged with
+ * the items already shown, the whole list is sorted again and it replaces the adapter's contents.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -19,6 +20,7 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 import com.lhaihai.byyxh.bd.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +31,18 @@
 
     BeanGame game;
     NewsAdapter adapter;
+    // 为true时，加载更多后把所有已加载条目合在一起重新排序，攻略始终排在资讯前面
+    boolean sortAcrossPages;
 
     public static GameDetailNewsFragment newInstance(BeanGame game) {
+        return newInstance(game, false);
+    }
+
+    public static GameDetailNewsFragment newInstance(BeanGame game, boolean sortAcrossPages) {
         GameDetailNewsFragment fragment = new GameDetailNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", game);
+        bundle.putBoolean("sortAcrossPages", sortAcrossPages);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +50,7 @@
     @Override
     protected void init() {
         game = (BeanGame) getArguments().getSerializable("item");
+        sortAcrossPages = getArguments().getBoolean("sortAcrossPages", false);
     }
 
     @Override
@@ -71,14 +81,25 @@
             @Override
             public void onSuccess(JBeanNewsList bean) {
                 List<BeanNews> list = bean.getData().getList();
-                // Sorting happens within each page only; items from earlier pages are not sorted
-                // together with new ones.
-                Collections.sort(list, new NewsComparator(GameDetailNewsFragment.this));
-                // The flag is true only for page 1, the refresh case.
-                adapter.addItems(list, requestPage == 1);
+                int count = list.size();
+                NewsComparator comparator = new NewsComparator(GameDetailNewsFragment.this);
+                if (sortAcrossPages && requestPage > 1) {
+                    // Later pages are merged with what is already shown and the whole list is
+                    // sorted again, then it replaces the adapter's contents.
+                    List<BeanNews> merged = new ArrayList<>(adapter.getItems());
+                    merged.addAll(list);
+                    Collections.sort(merged, comparator);
+                    adapter.addItems(merged, true);
+                } else {
+                    // Sorting happens within this page only; items from earlier pages are not
+                    // sorted together with new ones.
+                    Collections.sort(list, comparator);
+                    // The flag is true only for page 1, the refresh case.
+                    adapter.addItems(list, requestPage == 1);
+                }
                 page++;
                 // Reports whether this page had any items, so an empty page passes false.
-                recyclerView.onOk(list.size() > 0, null);
+                recyclerView.onOk(count > 0, null);
             }
 
             @Override
